Grid operations on a table layout are not independent of each other. Nodes taken out by one column or row deletion, merge, unmerge or cancel are remembered and processed again by every later one. Cancelling a single cell can therefore touch nodes that left the grid long ago, or fail on one that never got a parent. Each operation should act only on the nodes it selects itself, whatever ran before. Which nodes a given deletion, merge, unmerge or cancel selects must stay as it is, and the selection rule should not be repeated in every operation.

The root of this is stated in the comment over delcolnodes and delrownodes: five operations share these two lists, and entries stay between calls. They exist for a good reason, since a node cannot be taken out of colnodes or rownodes while a for-each loop walks that same list. But nothing in the places that fill them ever empties them, so what is meant as scratch space for one call becomes a growing record of everything ever taken off the grid.

In deleteCol, deleteRow, MergeCells and UnmergeCells the pattern is the same four loops. One loop adds matching column nodes to delcolnodes, one removes everything in delcolnodes from colnodes, and the same pair follows for rows. The second loop walks the whole holding list, not only what the first loop has just added. Old entries are passed to colnodes.remove again each time.

For those four, the repeat is often harmless, because an old entry is usually no longer in colnodes and remove finds nothing. That rests on how Node compares, though. ArrayList.remove goes by equals, and if Node defines equality by id, a stale entry would take out a newer node that carries the same id. I still have to check that in Node, but the grid code should not depend on the answer.

cancleNode is where it really hurts. According to its own comment it hands each collected node to its parent's removeNode together with the owning list, and each collected node needs a non-null parent. A stale entry gets the same treatment as a fresh one. So cancelling one cell calls removeNode again for nodes deleted earlier, and whatever removeNode does to the list on behalf of a node, probably including its children, is done a second time to a grid that has since moved on.

Take column nodes A at (3,0) and B at (5,0), with distinct ids "A" and "B". Under the present lines deleteCol(3, 1) collects A, because 3 >= 3 and 3 < 4, and removes it from colnodes. delcolnodes is now [A]. Next comes cancleNode("B"). The scan appends B, so the list is [A, B], and A is handled before B. If A was added after the last tree build it probably has no parent, and the call fails before B is ever reached. Since A is never dropped from the list, later cancels on the same config meet it again.

With the new lines the same sequence starts cancleNode with both lists cleared. The scan leaves delcolnodes at [B], only B goes to its parent, and A's missing parent no longer matters. The return value still depends only on whether the scan found a match.

The smallest cure would be a pair of clear calls at the top of all six methods. That works, but it leaves the same selection loops written out four times for two lists, and the next operation that copies them can forget the clear and bring the fault back. The four operations that simply drop nodes differ only in the rectangle they look at, and in whether the top-left cell is spared, so I prefer one private routine, removeNodesIn, that empties the holding list, fills it and removes its contents from the node list.

Another possibility is to give every method its own local list and drop the two fields. I decide against it for now. The fields are package-visible, so another class in the package could read them, and NrpCalcAction puts the config into the HTTP session, so its fields are probably serialised along with it. Keeping the fields and making their contents right avoids both questions. The new method is private and static, which leaves the surface of the class alone.

The rectangle form has to reproduce the present conditions exactly. deleteCol selects x >= xaxis && x < xaxis + count for any y, which is the inclusive range xaxis to xaxis + count - 1 with y open from Integer.MIN_VALUE to Integer.MAX_VALUE. Deleting 2 columns at 3 gives 3 to 4, so a node starting at 4 goes and one starting at 5 stays, as today. With count 0 the upper bound is one below the lower and nothing matches, again as today. deleteRow is the same with the axes swapped. Neither spares a corner, so both pass false for keepTopLeft.

MergeCells and UnmergeCells already use inclusive bounds on both axes and exempt the cell where sx == x and sy == y. They pass their four coordinates through and true for the flag. For MergeCells(1, 1, 2, 3) with nodes at (1,1), (2,1), (1,3) and (4,1), the present condition collects (2,1) and (1,3), and the new one collects the same two. If UnmergeCells(1, 1, 2, 3) follows directly, the present code walks those two old entries again although nothing new matches. The new code finds an empty list.

cancleNode does not go through the shared routine, because its nodes must leave by way of their parent and not by a plain remove on the list. Both overloads therefore clear the two lists themselves before scanning. Everything else in them stays, including the order of columns first and rows second.

I clear at the start of an operation and not at the end. If a cancel throws halfway, a clear at the end would never run and the leftovers would poison the next call. Clearing first makes each call correct whatever state the previous one left. The price is that the nodes of the latest call stay referenced until the next one, which is bounded, unlike the present growth.

The comments have to follow. The one on the holding lists says that entries stay between calls, which becomes false, so it should state the new rule. The cancleNode comments gain a sentence saying that nodes taken out earlier are left alone. The remark in MergeCells about the term that spares the top-left cell moves from the condition to the flag that replaces it.

A test should pin the sequences more than the single calls. One case deletes a column holding a node without a parent and then cancels another node by id, expecting true and no exception. A second does the same through the coordinate overload after deleteRow. A third merges, then unmerges the same area, and checks that the top-left node survives both. Boundary cases for the deletions, with a node starting on the last deleted column and one just past it, guard the step from an exclusive to an inclusive upper bound.

@@ -277,10 +277,33 @@
 	/**
 	 * Holding lists that collect nodes during a scan, so they can be removed afterwards without
 	 * changing a list while iterating over it. deleteCol, deleteRow, cancleNode, MergeCells and
-	 * UnmergeCells all share them, and entries stay between calls.
+	 * UnmergeCells all share them. Each of these calls empties them before it scans, so they hold
+	 * only the nodes collected by the latest call.
 	 */
 	ArrayList<Node> delcolnodes = new ArrayList<Node>();
 	ArrayList<Node> delrownodes = new ArrayList<Node>();
+
+	/**
+	 * Takes out of nodes every node whose start cell lies in the rectangle from (sx,sy) to
+	 * (ex,ey), bounds included, and leaves exactly those nodes in removed. With keepTopLeft, a
+	 * node starting at (sx,sy) itself stays. Example: (1,1)-(2,3) takes nodes starting at (2,1)
+	 * and (1,3), and the one at (1,1) only without keepTopLeft.
+	 */
+	private static void removeNodesIn(ArrayList<Node> nodes, ArrayList<Node> removed,
+			int sx, int sy, int ex, int ey, boolean keepTopLeft) {
+		removed.clear();
+		for (Node nd : nodes) {
+			int x = nd.getXaxis();
+			int y = nd.getYaxis();
+			if (sx <= x && x <= ex && sy <= y && y <= ey && !(keepTopLeft && sx == x && sy == y)) {
+				removed.add(nd);
+			}
+		}
+
+		for (Node nd : removed) {
+			nodes.remove(nd);
+		}
+	}
 
 	/**
 	 * Removes every node whose start column falls in [xaxis, xaxis+count), then closes the gap.
@@ -289,29 +312,10 @@
 	 */
 	public void deleteCol(int xaxis, int count) throws CloneNotSupportedException {
 
-		for (Node nd : colnodes) {
-			int x = nd.getXaxis();
-			int endx = nd.getEnd_xaxis();
-			if (x >= xaxis && x < xaxis + count) { // 删除
-				delcolnodes.add(nd);
-			}
-		}
-
-		for (Node nd : delcolnodes) {
-			colnodes.remove(nd);
-		}
-
-		for (Node nd : rownodes) {
-			int x = nd.getXaxis();
-			int endx = nd.getEnd_xaxis();
-			if (x >= xaxis && x < xaxis + count) { // 删除
-				delrownodes.add(nd);
-			}
-		}
-
-		for (Node nd : delrownodes) {
-			rownodes.remove(nd);
-		}
+		// 删除: the deleted columns at any height
+		int lastx = xaxis + count - 1;
+		removeNodesIn(colnodes, delcolnodes, xaxis, Integer.MIN_VALUE, lastx, Integer.MAX_VALUE, false);
+		removeNodesIn(rownodes, delrownodes, xaxis, Integer.MIN_VALUE, lastx, Integer.MAX_VALUE, false);
 
 		for (Node nd : colnodes) {
 			int x = nd.getXaxis();
@@ -357,10 +361,12 @@
 	 * Collects the nodes in either list whose start cell is exactly (xaxis, yaxis) and hands each
 	 * to its parent's removeNode together with the owning list. Each collected node needs a
 	 * non-null parent, so a tree must have been built first. Returns true when either list had a
-	 * match.
+	 * match. Nodes taken out by earlier calls are left alone.
 	 */
 	public boolean cancleNode(int xaxis, int yaxis)
 			throws CloneNotSupportedException {
+		delcolnodes.clear();
+		delrownodes.clear();
 		boolean cancleok = false;
 		for (Node nd : colnodes) {
 			if (nd.getXaxis() == xaxis && nd.getYaxis() == yaxis) {
@@ -390,9 +396,11 @@
 
 	/**
 	 * Same as the coordinate version, but matches by id value. An id found in both lists is
-	 * cancelled in both.
+	 * cancelled in both. Nodes taken out by earlier calls are left alone here too.
 	 */
 	public boolean cancleNode(String nodeid) throws CloneNotSupportedException {
+		delcolnodes.clear();
+		delrownodes.clear();
 		boolean cancleok = false;
 		for (Node nd : colnodes) {
 			if (nd.getNodeid().equals(nodeid)) {
@@ -462,29 +470,10 @@
 	 */
 	public void deleteRow(int yaxis, int count) throws CloneNotSupportedException {
 
-		for (Node nd : colnodes) {
-			int y = nd.getYaxis();
-			int endy = nd.getEnd_yaxis();
-			if (y >= yaxis && y < yaxis + count) { // 删除
-				delcolnodes.add(nd);
-			}
-		}
-
-		for (Node nd : delcolnodes) {
-			colnodes.remove(nd);
-		}
-
-		for (Node nd : rownodes) {
-			int y = nd.getYaxis();
-			int endy = nd.getEnd_yaxis();
-			if (y >= yaxis && y < yaxis + count) { // 删除
-				delrownodes.add(nd);
-			}
-		}
-
-		for (Node nd : delrownodes) {
-			rownodes.remove(nd);
-		}
+		// 删除: the deleted rows at any width
+		int lasty = yaxis + count - 1;
+		removeNodesIn(colnodes, delcolnodes, Integer.MIN_VALUE, yaxis, Integer.MAX_VALUE, lasty, false);
+		removeNodesIn(rownodes, delrownodes, Integer.MIN_VALUE, yaxis, Integer.MAX_VALUE, lasty, false);
 
 		for (Node nd : colnodes) {
 			int y = nd.getYaxis();
@@ -730,30 +719,9 @@
 	 * (2,3). With no node at (1,1), the area is simply emptied.
 	 */
 	public void MergeCells(int sx, int sy, int ex, int ey) {
-		for (Node nd : colnodes) {
-			int y = nd.getYaxis();
-			int x = nd.getXaxis();
-			// The (sx != x || sy != y) term spares the top-left cell.
-			if (sx <= x && x <= ex && sy <= y && y <= ey && (sx != x || sy != y)) {
-				delcolnodes.add(nd);
-			}
-		}
-
-		for (Node nd : delcolnodes) {
-			colnodes.remove(nd);
-		}
-
-		for (Node nd : rownodes) {
-			int y = nd.getYaxis();
-			int x = nd.getXaxis();
-			if (sx <= x && x <= ex && sy <= y && y <= ey && (sx != x || sy != y)) {
-				delrownodes.add(nd);
-			}
-		}
-
-		for (Node nd : delrownodes) {
-			rownodes.remove(nd);
-		}
+		// The last argument spares the top-left cell.
+		removeNodesIn(colnodes, delcolnodes, sx, sy, ex, ey, true);
+		removeNodesIn(rownodes, delrownodes, sx, sy, ex, ey, true);
 
 		for (Node nd : colnodes) {
 			int y = nd.getYaxis();
@@ -784,29 +752,8 @@
 	 * inner nodes are not recreated.
 	 */
 	public void UnmergeCells(int sx, int sy, int ex, int ey) {
-		for (Node nd : colnodes) {
-			int y = nd.getYaxis();
-			int x = nd.getXaxis();
-			if (sx <= x && x <= ex && sy <= y && y <= ey && (sx != x || sy != y)) {
-				delcolnodes.add(nd);
-			}
-		}
-
-		for (Node nd : delcolnodes) {
-			colnodes.remove(nd);
-		}
-
-		for (Node nd : rownodes) {
-			int y = nd.getYaxis();
-			int x = nd.getXaxis();
-			if (sx <= x && x <= ex && sy <= y && y <= ey && (sx != x || sy != y)) {
-				delrownodes.add(nd);
-			}
-		}
-
-		for (Node nd : delrownodes) {
-			rownodes.remove(nd);
-		}
+		removeNodesIn(colnodes, delcolnodes, sx, sy, ex, ey, true);
+		removeNodesIn(rownodes, delrownodes, sx, sy, ex, ey, true);
 
 		for (Node nd : colnodes) {
 			int y = nd.getYaxis();
